When an updated form item matches no stored section, or its section holds no item with that id, the update disappears without any sign and the user's answer is lost. Such a dropped update should leave a warning saying what failed to match, without interrupting the form.

updateFormItem keeps only the sections whose id equals formItemVO.sectionId and, in each of them, replaces the item whose id equals formItemVO.id. Both steps can match nothing. If no section passes the filter, the forEach body never runs. If a section passes but no item has the id, the map returns every item as it was. In both cases the method returns normally, so a lost answer looks exactly like a stored one.

I want a warning that tells the two cases apart, because they point to different causes: a wrong or stale sectionId, or an item that is no longer in its section. Throwing, for instance through require, would be louder, but FormView calls updateFormItem(vo), and an update for a form that has since been reloaded probably can arrive late. Crashing the screen for that is worse than the lost update. Returning a Boolean would only help if the caller checked it. So I use Log.w, which needs the android.util.Log import, and leave the signature alone.

Take a section "s1" with items "a" and "b". An update with id "c" and sectionId "s1" leaves both items in place and reports nothing today; with the change, the items stay the same and the warning reads "Update of form item c dropped: section s1 has no item with that id". An update with id "a" and sectionId "s9" is equally silent today, and will warn that no updatable section has id s9. I say "updatable" because filterSections may leave some sections out before the id comparison; I still have to check its rule.

The message carries ids only, since the answer itself may be private. The replacement loop runs over the same filtered sections as before, so a matching update is stored as it is today and logs nothing. A test should pin down both warnings, the unchanged items in each failing case, and a matching update that replaces its item without a warning.

@@ -9,6 +9,7 @@
 package app.coaching.form3
 
 import android.content.Context
+import android.util.Log
 import app.util.FormDataUtils
 import app.util.toArrayList
 import com.caltavik.android.database.enums.FormItemState
@@ -338,7 +339,22 @@
 
         // Swaps in the item with the same id under the section whose id matches sectionId;
         // rowItems is not updated, so the change reaches rowFlow only on a later publish.
-        FormDataUtils.filterSections(sections).filter { it.id == formItemVO.sectionId }.forEach { section ->
+        val targetSections = FormDataUtils.filterSections(sections).filter { it.id == formItemVO.sectionId }
+
+        // An update that matches nothing is dropped, so it is reported with the ids that failed to
+        // match; the answer itself is kept out of the log.
+        val mismatch = when {
+            targetSections.isEmpty() ->
+                "no updatable section has id ${formItemVO.sectionId}"
+            targetSections.none { section -> section.items.any { it.id == formItemVO.id } } ->
+                "section ${formItemVO.sectionId} has no item with that id"
+            else -> null
+        }
+        if (mismatch != null) {
+            Log.w("FormViewModel", "Update of form item ${formItemVO.id} dropped: $mismatch")
+        }
+
+        targetSections.forEach { section ->
             section.items = section.items.map { item ->
                 if (item.id == formItemVO.id) formItemVO else item
             }
